The business-card tests follow a user who always makes a choice and already has an address. Nothing checks what happens when the user closes the years picker without choosing, comes back from the categories empty-handed, or opens the place screen with no address saved. A crash, a lost value or stray text there would go unnoticed. Please cover these cases. Also, the test that picks an identity from the catalogue takes hold of the saved record before the save is known to be done, so it may check old data. It should look only afterwards. Existing checks must stay.

The flows in this class mostly run forwards. In the identity test the category screen hands back RESULT_OK with a CategoryDTO, and in the address test there is already an address for the typed text to follow. Those are the usual paths, but a card like this is also opened by people who change their mind or have filled in very little. I want the tests to say what should happen to them.

Three situations matter most to me. The user can close the years picker without touching an entry. The user can press back on the category screen, so the detail screen gets a cancelled result with no data. And the user can open the place screen before any address has been saved. Each is an ordinary thing to do, and each is a spot where a screen can easily read a value that is not there.

There is also a weakness in the identity test itself. It clicks tvSave, takes server.users.byMobile("13800000043").hnUserInfo into a local variable, and only then waits for the detail screen to finish. The comment there says that finishing is what marks the save as done, so the record is fetched before the moment the test itself treats as safe.

Whether that hurts depends on how the stub server stores a save, which I would still have to check. If it updates the same JSON object in place, the early reference sees the new values. If it puts a new object in its place, the variable keeps the old one. For a fresh user with neither field set, the joined string would then be "null null" instead of "31 果农", and the test would fail although the screen did its job. Reading the record after the wait gives "31 果农" in both designs, so I move the read and leave the comparison as it is.

For the years picker, the new test needs a value that could be lost. I save one through the request service before opening the card, and I take the last entry of R.array.user_manager_year. The choice is deliberate: a picker that falls back to its first entry on closing would overwrite the saved value with something different, whereas starting from the first entry would hide exactly that mistake. Taking the value from the array also keeps the test free of any particular wording.

The harder part is proving that nothing is sent. A wrongly sent save would travel asynchronously, so comparing the record right after cancel() could pass simply because the request has not arrived yet. A fixed sleep would be slow and still a guess. Instead I send a harmless save of the address after the cancel and wait for its response, then compare manageYear. A save triggered by the closing would have started earlier and so has very probably been handled by then. That is not a strict ordering guarantee, but it is much better than looking at once, and it can never fail a correct screen.

I also assert that the dialog is showing before I cancel it. ShadowDialog.getLatestDialog() returns the most recent dialog, which might be one that has already gone away. Without the check, a row that stopped opening the picker could leave the test cancelling something irrelevant and passing. I call cancel() and not dismiss(), because cancelling is what the back key or a tap outside amounts to, and it also reaches any cancel listener the picker may have.

For the categories, the existing test already shows how to hand a result back without running that screen, so I use the same receiveResult call with RESULT_CANCELED and a null intent. A detail screen that went straight for the cateDto extra would dereference null there, and the exception should surface in the test. A screen that checks the result code first ignores it. After that I expect two things: the detail screen is not finishing, and a row with 选择品类 can still be found, so the user can go on and choose.

I stop there on purpose. It would be tempting to tap 选择品类 a second time, or to tap save with no category chosen, and assert the outcome. The first may run into a guard against repeated taps, since the test clock barely moves between the two clicks. The second depends on a rule about whether a category is mandatory, which these tests do not state anywhere. I would rather pin what clearly has to hold than write down a guess as a requirement.

The cancelled case needs the detail screen in the same state as the existing test, and getting there takes several steps: open the list, wait for the catalogue, pick 种植户, pick 果农, and open the intent that the list started. Copying that would leave two versions to keep in step, so the walk moves into a helper that both tests call. Its steps and their order stay the same, including the wait for the catalogue before the click, and the identity test carries on from the same detail screen as before.

The address case is the mirror of the one already there. With 人民路1号 saved, committing 2号楼 gives 人民路1号2号楼, which shows that the cursor sits at the end. With nothing saved, the field should hold the empty string, and committing 2号楼 should give just 2号楼. If the screen turned a missing address into the text null, the field would start with that word and the first assertion would catch it before any typing. If it put the cursor at a position computed from a missing string, opening the screen would probably throw.

This test cannot wait for the address on the card, because there is none. It waits for 种植户 instead, which saveIdentity stores, so the rows should be filled by the time the place row is clicked. It also signs in with a mobile number of its own, as do the other two. The stub server is shared by the whole class, and sharing a number would let an address saved in one test leak into the test that needs none.

Saving a single field is now needed in three spots: the address that the existing typing test stores, the years, and the later address save in the picker test. I give it a small helper that performs the same saveHnUserInfo call with a singleton map and blockingFirst, so the caller still goes on only after the response. It stays private. saveIdentity, which the chat tests call as well, needs no change at all, and adding parameters to it for these cases would only burden those callers.

What remains to be confirmed is how the screens really behave, since these tests state expectations and not observations. If one of them fails, the likely answer is a fix in the screen concerned, and the assertion should not be softened to suit it. Everything already asserted here keeps its expected value, and the file's opening comment should mention the new cases and the single-field save so that it still describes the class.

@@ -4,7 +4,9 @@
  * server's per-user records never overlap, and the @After hook clears the current user.
  * saveIdentity stores an identity, a category and a province through the request service after
  * sign-in. fromMine builds the intent that the Mine tab's business-card row starts, and the tests
- * open it to check either the card or the identity list.
+ * open it to check either the card or the identity list. The tests also cover a user who backs out
+ * of the years picker or the categories, or who has no address saved yet. saveField stores a single
+ * field on top of what the user has already saved.
  */
 package com.meldetra.huinongbao.user;
 
@@ -16,9 +18,12 @@
 import static com.meldetra.huinongbao.user.LoginActivityTest.signInBySms;
 import static com.meldetra.huinongbao.user.LoginActivityTest.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
@@ -111,15 +116,7 @@
     @Test
     public void identityIsPickedFromTheCatalogueAndSaved() throws Exception {
         signInBySms(server, openLogin(), "13800000043");
-        UserIdentityListAct list = open(UserIdentityListAct.class, fromMine());
-        // The identity catalogue comes from the server, so the 种植户 row is clicked only once it is
-        // listed.
-        waitFor(() -> rowWith(list.findViewById(R.id.recyclerView), "种植户") != null);
-        rowWith(list.findViewById(R.id.recyclerView), "种植户").performClick();
-        row(ShadowDialog.getLatestDialog().findViewById(R.id.recyclerView), 0).performClick(); // 果农
-        // Choosing the sub-identity starts UserIdentityDetailAct, which the test opens from the
-        // intent the list activity started.
-        UserIdentityDetailAct detail = open(UserIdentityDetailAct.class, shadowOf(list).getNextStartedActivity());
+        UserIdentityDetailAct detail = openDetail();
         rowWith(detail.getWindow().getDecorView(), "选择品类").performClick();
         CategoryDTO apple = new CategoryDTO();
         apple.setId(1001L);
@@ -129,10 +126,10 @@
         shadowOf(detail).receiveResult(shadowOf(detail).getNextStartedActivity(), android.app.Activity.RESULT_OK,
                 new Intent().putExtra("cateDto", apple));
         detail.findViewById(R.id.tvSave).performClick();
+        // The detail screen finishes once the save returns, so its finishing marks the save as
+        // done, and the record is read only then.
+        waitFor(() -> detail.isFinishing());
         JSONObject saved = server.users.byMobile("13800000043").hnUserInfo;
-        // The detail screen finishes once the save returns, so its finishing marks the save as
-        // done.
-        waitFor(() -> detail.isFinishing());
         // Both fields are joined with a space, so one comparison checks that identity id 31 and
         // the name 果农 were saved together.
         assertEquals("31 果农", saved.getString("identityId") + " " + saved.getString("identityName"));
@@ -143,10 +140,8 @@
     public void typingGoesOnAtTheEndOfTheSavedAddress() throws Exception {
         signInBySms(server, openLogin(), "18717000001");
         saveIdentity();
-        // Adds only the address on top of the saved identity; blockingFirst waits for the
-        // response, so the card opened next already has the address.
-        RequestManager.getInstance().createRequestService(UserBasicApiService.class)
-                .saveHnUserInfo(Collections.singletonMap("address", "人民路1号")).blockingFirst();
+        // Saved before the card is opened, so the card already has the address.
+        saveField("address", "人民路1号");
 
         UserBusinessCardAct card = Robolectric.buildActivity(UserBusinessCardAct.class, fromMine()).setup().get();
         waitFor(() -> texts(card).contains("人民路1号"));
@@ -159,6 +154,75 @@
         // cursor, so the expected 人民路1号2号楼 shows that the cursor sat after the saved text.
         address.onCreateInputConnection(new EditorInfo()).commitText("2号楼", 1);
         assertEquals("人民路1号2号楼", address.getText().toString());
+    }
+
+    /** Without a saved address the place screen opens with an empty field, and typing starts the address. */
+    @Test
+    public void typingStartsTheAddressWhenNoneIsSaved() throws Exception {
+        signInBySms(server, openLogin(), "18717000002");
+        saveIdentity();
+
+        UserBusinessCardAct card = Robolectric.buildActivity(UserBusinessCardAct.class, fromMine()).setup().get();
+        waitFor(() -> texts(card).contains("种植户"));
+        row(card.findViewById(R.id.recyclerView), 4).performClick(); // 经营地
+        PersonalBusinessPlaceActivity place = open(PersonalBusinessPlaceActivity.class, shadowOf(card).getNextStartedActivity());
+        EditText address = place.findViewById(R.id.edit_detail_address);
+        assertEquals("", address.getText().toString());
+        address.onCreateInputConnection(new EditorInfo()).commitText("2号楼", 1);
+        assertEquals("2号楼", address.getText().toString());
+    }
+
+    /** Closing the years picker without a choice leaves the saved years as they are. */
+    @Test
+    public void closingTheYearsPickerKeepsTheSavedYears() throws Exception {
+        signInBySms(server, openLogin(), "13800000044");
+        saveIdentity();
+        // The last entry is saved, so that a picker falling back to its first entry is noticed.
+        String[] choices = RuntimeEnvironment.getApplication().getResources().getStringArray(R.array.user_manager_year);
+        String years = choices[choices.length - 1];
+        saveField("manageYear", years);
+
+        UserBusinessCardAct card = Robolectric.buildActivity(UserBusinessCardAct.class, fromMine()).setup().get();
+        waitFor(() -> texts(card).contains("种植户"));
+        row(card.findViewById(R.id.recyclerView), 2).performClick(); // 经营年限
+        Dialog picker = ShadowDialog.getLatestDialog();
+        assertTrue(picker.isShowing());
+        picker.cancel();
+        // Sent after the picker is closed, so a save wrongly started by the closing has had time to
+        // arrive when this one returns.
+        saveField("address", "人民路1号");
+        assertEquals(years, server.users.byMobile("13800000044").hnUserInfo.getString("manageYear"));
+    }
+
+    /** Coming back from the categories without a choice leaves the detail screen open, with 选择品类 still there. */
+    @Test
+    public void leavingTheCategoriesWithoutAChoiceKeepsTheDetailOpen() throws Exception {
+        signInBySms(server, openLogin(), "13800000045");
+        UserIdentityDetailAct detail = openDetail();
+        rowWith(detail.getWindow().getDecorView(), "选择品类").performClick();
+        // The back key gives RESULT_CANCELED and no intent, so there is no cateDto to read.
+        shadowOf(detail).receiveResult(shadowOf(detail).getNextStartedActivity(), android.app.Activity.RESULT_CANCELED, null);
+        assertFalse(detail.isFinishing());
+        assertNotNull(rowWith(detail.getWindow().getDecorView(), "选择品类"));
+    }
+
+    /** Mine → identity list → 种植户 → 果农: the detail screen of the picked identity, nothing saved yet. */
+    private static UserIdentityDetailAct openDetail() throws Exception {
+        UserIdentityListAct list = open(UserIdentityListAct.class, fromMine());
+        // The identity catalogue comes from the server, so the 种植户 row is clicked only once it is
+        // listed.
+        waitFor(() -> rowWith(list.findViewById(R.id.recyclerView), "种植户") != null);
+        rowWith(list.findViewById(R.id.recyclerView), "种植户").performClick();
+        row(ShadowDialog.getLatestDialog().findViewById(R.id.recyclerView), 0).performClick(); // 果农
+        // Choosing the sub-identity starts UserIdentityDetailAct, which is opened from the intent
+        // the list activity started.
+        return open(UserIdentityDetailAct.class, shadowOf(list).getNextStartedActivity());
+    }
+
+    /** Adds one field to what the signed-in user has saved; blockingFirst waits for the response. */
+    private static void saveField(String name, String value) {
+        RequestManager.getInstance().createRequestService(UserBasicApiService.class)
+                .saveHnUserInfo(Collections.singletonMap(name, value)).blockingFirst();
     }
 
     /** Home → Mine tab → the business-card row (MineFragment picks the card or the identity list). */
